The voucher screen repeats the same construction in several spots, which makes it hard to change consistently. The GMT+8 / Chinese-locale calendar is built five separate times. The two bar styles in applyImmersionBar repeat their shared status-bar setup. The sample list is eleven copied lines. The income and expense labels repeat the same span call. formatDate also builds a second formatter whose result is thrown away.

I want each of these shared pieces to be expressed once. What the user sees must not change: the labels, bar styles, picker range and sample list all stay as they are today.

The activity does a small job, but it repeats itself in places where a later change would have to be made in several spots at once. The clearest case is the calendar. initView creates the selected-month calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE). showTimePicker then makes four more calendars with that exact expression: selectedDate, startDate, endDate and now. If the zone or locale ever has to change, all five call sites have to agree. A mismatch would quietly shift the picker range relative to the stored month.

I want one small method on the activity that returns a fresh calendar in that zone and locale, and every site should call it. A shared field would not work, because startDate and endDate are mutated with set and calendar is mutated with setTime, so each caller needs its own instance. A factory method is the right shape. Calendar.getInstance already starts at the current time, so the helper gives "now" just as the inline expression did.

Because the helper already returns the current time, the now.setTime(new Date()) line in showTimePicker only re-stamps a value that is already current. I drop it. nowYear, nowMonth and nowDay still come from a calendar set to the moment the picker is first built. The range is unchanged. For a picker built on the 15th of month M in year Y, it still runs from January 1 of Y-5 to the 15th of M in year Y.

In initView I keep calendar.setTime(nowDate). That call pins the calendar to the same Date object that formatDate renders into the label, so the label and the field cannot straddle a month boundary by a few milliseconds. Only the construction there goes through the helper.

applyImmersionBar is the second repeated block. Both branches call ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true) and end with init(). They differ only in the navigation-bar calls. The closed-picker branch uses navigationBarColor with colorPrimary and navigationBarDarkIcon(true). The open-picker branch uses navigationBarEnable(false) and navigationBarDarkIcon(false).

I build the shared part once into a local ImmersionBar and branch only on the navigation-bar setters. Then I call init() a single time. In the closed-picker branch, statusBarDarkFont now comes before navigationBarColor instead of after it. These builder calls probably only record parameters that init applies together, and the status-bar and navigation-bar settings are independent fields. So the order should not matter, but I still want a quick device check of both styles around the picker's show and dismiss listeners.

One alternative is a single chain with ternaries, such as navigationBarEnable(isPickerViewClosed). I reject it because the closed branch never calls navigationBarEnable, and adding that call would change what the builder receives. Branching only on the differing setters keeps each style's calls exactly as they are today, minus the duplication. I also rewrite the comment above the block so it describes the shared status-bar part and the branch-specific navigation part.

populateVouchers has eleven identical voucherList.add(new VoucherModel()) lines. A counted loop from 0 while i < 11 produces the same eleven default items in the same order. The existing comment already says eleven, so the count stays visible and the comment remains true. The balance text "6800000" and the setList call do not change.

showIncomeAndExpend calls SpanStringUtils.createSuffixSpan twice with the same size 13 and the same color lookup. The only differences are the target view, the word and the amount. I add a helper that takes the text view, the word, the amount and the color, and builds the full text as the word plus a space plus the amount. showIncomeAndExpend then resolves the color once and calls the helper twice.

The helper sets the text on the view itself instead of returning the span. That way I never need to name the return type of createSuffixSpan, which I only know is accepted by setText. With the call from initView, showIncomeAndExpend("+0.00", "-0.00"), the income label is "收入 +0.00" and the expense label is "支出 -0.00". Each is spanned from its amount at size 13 in color_FF1B1B, which is exactly what the two inline calls produce now.

formatDate builds sdf2 with "yyyy-MM", formats the date and discards the result. Only sdf1 is returned. Removing sdf2 changes nothing the caller sees. A date in month 3 of year Y still formats as "Y年03月", using sdf1 with the default time zone. I update the comment there so it no longer refers to a second formatter.

None of the fields, the start entry point or onViewClicked change. Nothing outside the class should notice; the view-binding helper and MainMineFragment only touch fields, onViewClicked and start. Imports stay valid: TimeZone and Locale move into the calendar helper, and Date is still used in initView and onTimeSelect. A test should pin down the label text formatDate gives for a fixed date, the eleven items set by populateVouchers, and the income and expense strings built for a given pair of amounts. Those are the observable outputs this cleanup must preserve.

@@ -167,7 +167,7 @@
         mRvVoucher.setAdapter(voucherAdapter);
 
         //选择月份
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
+        calendar = newGmt8Calendar();
         // The calendar field starts at now and holds the selected month. onTimeSelect moves it
         // when a new month is picked.
         Date nowDate = new Date();
@@ -207,17 +207,9 @@
         mAcTvVoucherQuotaText.setText("6800000");
 
         List<VoucherModel> voucherList = new ArrayList<>();
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
-        voucherList.add(new VoucherModel());
+        for (int i = 0; i < 11; i++) {
+            voucherList.add(new VoucherModel());
+        }
 
         voucherAdapter.setList(voucherList);
     }
@@ -271,12 +263,11 @@
         // The picker and its date range are computed on first open and then reused, so later opens
         // keep the range set at that time.
         if (timePicker == null) {
-            Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
-            Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
-            Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
-
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
-            now.setTime(new Date());
+            Calendar selectedDate = newGmt8Calendar();
+            Calendar startDate = newGmt8Calendar();
+            Calendar endDate = newGmt8Calendar();
+
+            Calendar now = newGmt8Calendar();
             int nowYear = now.get(Calendar.YEAR);
             int nowMonth = now.get(Calendar.MONTH);
             int nowDay = now.get(Calendar.DAY_OF_MONTH);
@@ -380,32 +371,27 @@
         if (activity == null) {
             return;
         }
-        // true gives colored status and navigation bars with dark icons. false keeps the status
-        // bar style but disables the navigation bar, which is the style used while the picker is
-        // open.
+        // Both styles share the colored status bar with dark font. true adds a colored navigation
+        // bar with dark icons. false disables the navigation bar, which is the style used while
+        // the picker is open.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .reset()
+                .fitsSystemWindows(true)
+                //状态栏颜色
+                .statusBarColor(R.color.colorPrimary)
+                .statusBarDarkFont(true);
         if (isPickerViewClosed) {
-            ImmersionBar.with(this)
-                    .reset()
-                    .fitsSystemWindows(true)
-                    //状态栏颜色
-                    .statusBarColor(R.color.colorPrimary)
+            immersionBar
                     //设置导航栏颜色
                     .navigationBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .init();
+                    .navigationBarDarkIcon(true);
         } else {
-            ImmersionBar.with(this)
-                    .reset()
-                    .fitsSystemWindows(true)
-                    //状态栏颜色
-                    .statusBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true)
+            immersionBar
                     //禁用导航栏
                     .navigationBarEnable(false)
-                    .navigationBarDarkIcon(false)
-                    .init();
-        }
+                    .navigationBarDarkIcon(false);
+        }
+        immersionBar.init();
     }
 
     /**
@@ -432,11 +418,20 @@
      */
     public final String formatDate(Date dateTime) {
         // The label uses the default time zone and a two-digit month; for example, month 3 of year
-        // Y becomes "Y年03月". Only the sdf1 result is returned.
+        // Y becomes "Y年03月".
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");//显示的格式
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
-        sdf2.format(dateTime);
         return sdf1.format(dateTime);
+    }
+
+    /**
+     * 创建东八区日历
+     *
+     * @return 当前时间的日历
+     */
+    public final Calendar newGmt8Calendar() {
+        // Every calendar on this screen uses the GMT+8 zone and the Chinese locale, starting at the
+        // current time.
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
     }
 
     /**
@@ -449,8 +444,21 @@
         // Each label is the word followed by the amount, for example "收入 +0.00". The amount, size
         // 13 and the red color are passed to SpanStringUtils.createSuffixSpan along with the full
         // text.
-        mAcTvIncome.setText(SpanStringUtils.createSuffixSpan(income, "收入 " + income, 13, ContextCompat.getColor(activity, R.color.color_FF1B1B)));
-        mAcTvExpend.setText(SpanStringUtils.createSuffixSpan(expend, "支出 " + expend, 13, ContextCompat.getColor(activity, R.color.color_FF1B1B)));
+        int amountColor = ContextCompat.getColor(activity, R.color.color_FF1B1B);
+        showAmount(mAcTvIncome, "收入", income, amountColor);
+        showAmount(mAcTvExpend, "支出", expend, amountColor);
+    }
+
+    /**
+     * 显示带金额样式的文字
+     *
+     * @param textView 目标控件
+     * @param label    文字
+     * @param amount   金额
+     * @param color    金额颜色
+     */
+    public final void showAmount(AppCompatTextView textView, String label, String amount, int color) {
+        textView.setText(SpanStringUtils.createSuffixSpan(amount, label + " " + amount, 13, color));
     }
 
 }
